The log tag "BatteryVoltageLineFragment" is typed out as a string literal seven times in this fragment: in every debug call and in both tag getters. A rename or a typo in one copy would split this page's log output across two tags. One definition should serve all of them, with no change to the logged text.

Every `FileLogger.debugFormat` call in `onCreateView` and in the anonymous chart's `setupDataSets` passes the literal "BatteryVoltageLineFragment" as its first argument. The chart's `getLogTag()` and the fragment's `getFragmentLogTag()` return the same literal. These copies only agree because each one was typed the same way. If one is edited and another is missed, entries for the same page land under different tags and become hard to filter together. The base classes probably log under whatever the two getters return, so the getters and the direct calls must never drift apart.

I want a single private static final `LOG_TAG` on the fragment, used by all seven sites. The anonymous `BaseHistoryLineChart` subclass sits inside the outer class, so it can read the static field directly, with no extra plumbing. I considered deriving the tag from `getClass().getSimpleName()`, but that does not work here. Inside the anonymous chart it yields an empty name. In the fragment it depends on the class name surviving the build unchanged. Either way the logged text could change. A literal constant keeps the output exactly as it is today.

Nothing visible to callers changes. The pager adapter only instantiates the fragment by class name, and the class name, the public methods and their return values stay the same. `getLogTag()` and `getFragmentLogTag()` still return "BatteryVoltageLineFragment". Each log call keeps its message text, such as "onCreateView() - returning already existing View" and "setupDataSets() - ", so the written lines are identical. A test only needs to check that both getters return that exact string.

For example, when the fragment already has a view, `onCreateView` logs "onCreateView() - " and then "onCreateView() - returning already existing View", both under tag "BatteryVoltageLineFragment". That holds today with two separate literals and afterwards with one shared `LOG_TAG`. On a first build, the tag sequence through "createView() - ", "setupDataSets() - " and "onCreateView() - finished" is likewise unchanged.

@@ -30,9 +30,12 @@
 
 public class BatteryVoltageLineFragment extends BaseLineChartFragment {
 
+    // Shared by the fragment and its chart so that all of this page's log lines use one tag.
+    private static final String LOG_TAG = "BatteryVoltageLineFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FileLogger.debugFormat("BatteryVoltageLineFragment", "onCreateView() - ");
+        FileLogger.debugFormat(LOG_TAG, "onCreateView() - ");
 
         // The base class runs first, and an existing view is reused so that the chart is not
         // rebuilt.
@@ -40,12 +43,12 @@
         View existingView = getView();
 
         if (existingView != null) {
-            FileLogger.debugFormat("BatteryVoltageLineFragment", "onCreateView() - returning already existing View");
+            FileLogger.debugFormat(LOG_TAG, "onCreateView() - returning already existing View");
 
             return existingView;
         }
 
-        FileLogger.debugFormat("BatteryVoltageLineFragment", "createView() - ");
+        FileLogger.debugFormat(LOG_TAG, "createView() - ");
 
         // The device field comes from the base fragment and selects whose cached history is read.
         BaseHistoryLineChart lChart = new BaseHistoryLineChart(getContext(), device) {
@@ -76,7 +79,7 @@
 
             @Override
             protected void setupDataSets() {
-                FileLogger.debugFormat("BatteryVoltageLineFragment", "setupDataSets() - ");
+                FileLogger.debugFormat(LOG_TAG, "setupDataSets() - ");
 
                 // Added first, so this is data set 0, whose highest x onHistoryReadFinished uses
                 // as the reload start.
@@ -88,12 +91,12 @@
 
             @Override
             protected String getLogTag() {
-                return "BatteryVoltageLineFragment";
+                return LOG_TAG;
             }
         };
 
 
-        FileLogger.debugFormat("BatteryVoltageLineFragment", "onCreateView() - finished");
+        FileLogger.debugFormat(LOG_TAG, "onCreateView() - finished");
         setChart(lChart);
         return lChart;
 	}
@@ -106,6 +109,6 @@
 
     @Override
     protected String getFragmentLogTag() {
-        return "BatteryVoltageLineFragment";
+        return LOG_TAG;
     }
 }
